Every listener registered with the model server wrapper receives every notification and every request for every connected model. A listener that cares about one model has to filter by model id itself, and its registration outlives the model. Listeners should be able to subscribe to a single model id. Those listeners should hear only that model's traffic, after the listeners registered for all models. They should be dropped when that model is successfully disconnected or unregistered, or when the wrapper is disposed. Listener-wide registration and its count must behave as today. Dispatch should also work from a snapshot, so a listener may add or remove listeners while it is being called.

Today the wrapper keeps one list, modelServerListeners, which starts as null and is created on the first addModelSrlServerListener call. SrlNotify and SrlRequest both take a modelId, but they never use it to choose anyone. They loop over the whole list and hand the call to each listener in the order it was added. So a component that registers to follow one connected model is also called for every other model that the native side routes through this wrapper. It has to compare the model id itself and ignore the rest.

The wrapper already knows the model lifecycle: connectModel builds a ModelComWrapper from the id the native call returns, and disconnectModel and unregisterModel pass that id back down. Yet nothing ties a listener to that lifecycle. A listener that only cares about model X stays registered after X is disconnected, until its owner remembers to remove it. The empty dispose() does nothing about listeners either. That is the gap: the wrapper has the model id at every point where routing and cleanup could happen, and it does not use it.

I want a second, model-scoped registration beside the existing one. I store it as a HashMap from model id to an ArrayList of listeners. The existing addModelSrlServerListener(listener), removeModelSrlServerListener(listener) and getListenersCount() keep working on the global list exactly as now, so the Activator, which holds the wrapper and calls unregisterInstance and dispose on it, sees no difference. The new entry points are overloads that take the model id first: addModelSrlServerListener(String, listener), removeModelSrlServerListener(String, listener) and getListenersCount(String). Overloading is deliberate, because callers must call them by name, and the overloads read naturally next to the old methods. The two add methods differ in arity, so a null literal in the id slot does not make a call ambiguous.

For dispatch, I could give SrlNotify and SrlRequest a second loop each over the model's list. That would duplicate the null checks and loop shape twice more. It also leaves open the case of a listener registered both globally and for the model, which would then be called twice. Instead a private collectListeners(modelId) builds one fresh list: all global listeners first, in add order, then the listeners bound to modelId, in add order, skipping any already present. Both SrlNotify and SrlRequest then iterate that list. The order rule is simple to state: listeners for all models first, then the model's own.

Building a fresh list has a side effect I accept on purpose. Today the loops iterate modelServerListeners directly. A listener that calls addModelSrlServerListener or removeModelSrlServerListener from inside Notify or Request changes the list under the iterator, and the next call to next() can throw ConcurrentModificationException. With a snapshot, that mutation is safe: the change takes effect from the next dispatch on, and the current round still calls exactly the listeners that were registered when it started. Since the task asks for model-scoped listeners, letting a listener drop its own subscription on a "model closing" notification should be supported, so I name this in the task.

The shared buffers keep their current meaning. SrlNotify still creates one errorSrlBuffer and passes the same one to every listener. SrlRequest still passes the caller's responseSrlBuffer along, plus one shared errorSrlBuffer. Only the set and order of listeners changes. I update the comments in both loops to say that global listeners come before model-bound ones.

For cleanup, disconnectModel now keeps the boolean from DisconnectModel and, only when it is true, drops the listeners bound to model.modelId. unregisterModel does the same with UnregisterModel. I tie the drop to success because a failed native call probably means the model is still live on the server side, and its listeners should keep hearing from it. On the return values: both methods still return exactly what the native call returned, and the error buffers are untouched by the new code. dispose() clears the model-bound map. It leaves the global list alone, because clearing that would change what existing callers get after dispose, and nothing asks for that.

Edge cases. A null model id in the new add or remove overload falls back to the global add or remove. The overload then behaves like the existing method rather than storing listeners under a null key that no real model would use. getListenersCount(String) returns 0 for an unknown id or before any model listener exists. collectListeners skips the map lookup for a null modelId, so a notification without an id reaches only global listeners.

When a model's list becomes empty through removeModelSrlServerListener(String, listener), the whole entry is removed from the map. Otherwise a long session of connect and disconnect cycles would leave an empty list behind for every id ever touched. Adding the same listener twice for one id keeps one entry, matching the contains check the global add already uses. ArrayList.remove on an absent listener just returns false, so I need no contains check before it.

The existing field comment on modelServerListeners says the count and the dispatch loops treat null as no listeners. That stays true: the count still checks for null, and collectListeners checks it before addAll. The new modelListeners field likewise stays null until the first model-bound add. Every reader checks it first: collectListeners, getListenersCount(String), removeModelListeners, dispose and the remove overload. I add a short comment above getListenersCount() saying it counts only the listeners for all models, since that is no longer obvious once the overload exists.

A concrete example. Listener A is added globally, B is added for model "m1", and C for model "m2". Today none of B or C can be registered that way. If all three were added globally, SrlNotify("m1", "n") would call A, B and C. With the change, SrlNotify("m1", "n") calls A then B. SrlNotify("m2", "n") calls A then C, and SrlNotify("m3", "n") calls only A. If A is also added for "m1", SrlNotify("m1", "n") still calls A once, then B.

A second example, for requests. A appends "a" to the response buffer and B, bound to "m1", appends "b". SrlRequest("m1", r, buf) leaves buf as "ab", and SrlRequest("m2", r, buf) leaves it as "a". After disconnectModel on the wrapper for "m1" returns true, getListenersCount("m1") is 0 and SrlRequest("m1", r, buf) gives "a". If the native disconnect returned false, B stays registered and still appends.

Tests should pin several things. The order is global listeners first, then model listeners. A listener registered both ways is called once. A model listener hears nothing for another id. Model listeners are dropped after a successful disconnectModel or unregisterModel but kept after a failed one. dispose clears model listeners and leaves getListenersCount() unchanged. A listener that removes itself inside Notify causes no exception and is not called on the next dispatch. A null id in the overloads behaves like the global methods. Native calls need the library, and even constructing the wrapper loads it and calls GetVersion, so the dispatch and registration tests cannot drive SrlNotify and SrlRequest without the library. The disconnect cases probably need the native side or a test double for it, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.pellerel.capella.v22.listeners.IModelSrlServerEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ModelSrlServerComWrapper {
@@ -36,6 +37,10 @@
 	}
 	
 	public void dispose() {
+		// Listeners bound to a single model id are dropped; listeners added for all models stay.
+		if (modelListeners != null) {
+			modelListeners.clear();
+		}
 		
 	}
 	
@@ -68,26 +73,33 @@
 	}
 	
 	public boolean disconnectModel(ModelComWrapper model, StringBuffer errorSrlBuffer) {
-		// Only the model id is passed; the wrapper itself is not disposed here.
-		return DisconnectModel(model.modelId, errorSrlBuffer);
+		// Only the model id is passed; the wrapper itself is not disposed here. Listeners bound to
+		// the model id are dropped once the native side reports success.
+		boolean result = DisconnectModel(model.modelId, errorSrlBuffer);
+		if (result) {
+			removeModelListeners(model.modelId);
+		}
+		return result;
 	}
 	
 	public boolean unregisterModel(String modelId, StringBuffer errorSrl) {
-		return UnregisterModel(modelId,errorSrl);
+		boolean result = UnregisterModel(modelId,errorSrl);
+		if (result) {
+			removeModelListeners(modelId);
+		}
+		return result;
 	}
 	
 	public void SrlNotify(String modelId, String notificationSrl) {
 		
 		StringBuffer errorSrlBuffer = new StringBuffer();
 		
-		if (modelServerListeners != null && modelServerListeners.size() > 0) {
-			Iterator<IModelSrlServerEventListener> iterator = modelServerListeners.iterator();
-			while (iterator.hasNext()) {
-				IModelSrlServerEventListener listener = iterator.next();
-				// All listeners share one error buffer, so each sees the text appended by those
-				// before it.
-				listener.Notify(modelId, notificationSrl, errorSrlBuffer);
-			}
+		Iterator<IModelSrlServerEventListener> iterator = collectListeners(modelId).iterator();
+		while (iterator.hasNext()) {
+			IModelSrlServerEventListener listener = iterator.next();
+			// All listeners share one error buffer, so each sees the text appended by those
+			// before it. Listeners for all models come first, then those bound to modelId.
+			listener.Notify(modelId, notificationSrl, errorSrlBuffer);
 		}
 		
 	}
@@ -96,14 +108,13 @@
 		
 		StringBuffer errorSrlBuffer = new StringBuffer();
 		
-		if (modelServerListeners != null && modelServerListeners.size() > 0) {
-			Iterator<IModelSrlServerEventListener> iterator = modelServerListeners.iterator();
-			while (iterator.hasNext()) {
-				IModelSrlServerEventListener listener = iterator.next();
-				// Listeners append to the caller's response buffer in turn: if one appends "a" and
-				// the next "b", the caller gets "ab".
-				listener.Request(modelId, requestSrl, responseSrlBuffer, errorSrlBuffer);
-			}
+		Iterator<IModelSrlServerEventListener> iterator = collectListeners(modelId).iterator();
+		while (iterator.hasNext()) {
+			IModelSrlServerEventListener listener = iterator.next();
+			// Listeners append to the caller's response buffer in turn: if one appends "a" and
+			// the next "b", the caller gets "ab". Listeners for all models come first, then those
+			// bound to modelId.
+			listener.Request(modelId, requestSrl, responseSrlBuffer, errorSrlBuffer);
 		}
 	}
 
@@ -112,6 +123,45 @@
 	 * no listeners.
 	 */
 	private ArrayList<IModelSrlServerEventListener> modelServerListeners = null;
+	
+	/**
+	 * Listeners bound to a single model id. Stays null until the first such listener is added.
+	 */
+	private HashMap<String, ArrayList<IModelSrlServerEventListener>> modelListeners = null;
+	
+	/**
+	 * Builds a fresh list for one dispatch, so listeners may add or remove listeners while they
+	 * are called: listeners for all models first, then those bound to modelId, each once.
+	 */
+	private ArrayList<IModelSrlServerEventListener> collectListeners(String modelId) {
+		ArrayList<IModelSrlServerEventListener> result = new ArrayList<IModelSrlServerEventListener>();
+		
+		if (modelServerListeners != null) {
+			result.addAll(modelServerListeners);
+		}
+		
+		if (modelListeners != null && modelId != null) {
+			ArrayList<IModelSrlServerEventListener> bound = modelListeners.get(modelId);
+			if (bound != null) {
+				Iterator<IModelSrlServerEventListener> iterator = bound.iterator();
+				while (iterator.hasNext()) {
+					IModelSrlServerEventListener listener = iterator.next();
+					// A listener added both for all models and for this model is called once.
+					if (!result.contains(listener)) {
+						result.add(listener);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private void removeModelListeners(String modelId) {
+		if (modelListeners != null) {
+			modelListeners.remove(modelId);
+		}
+	}
 	
 	private native String GetVersion();
 	
@@ -123,11 +173,27 @@
 	private native boolean DisconnectModel(String modelId, StringBuffer errorSrlBuffer);
 	
 	
+	/**
+	 * Counts only the listeners added for all models.
+	 */
 	public int getListenersCount() {
 		int result = 0;
 		
 		if (modelServerListeners != null) {
 			result = modelServerListeners.size();
+		}
+		
+		return result;
+	}
+	
+	public int getListenersCount(String modelId) {
+		int result = 0;
+		
+		if (modelListeners != null) {
+			ArrayList<IModelSrlServerEventListener> bound = modelListeners.get(modelId);
+			if (bound != null) {
+				result = bound.size();
+			}
 		}
 		
 		return result;
@@ -151,4 +217,40 @@
 			}
 		}
 	}
+	
+	public void addModelSrlServerListener(String modelId, IModelSrlServerEventListener listener) {
+		// Without a model id the listener is added for all models.
+		if (modelId == null) {
+			addModelSrlServerListener(listener);
+			return;
+		}
+		if (modelListeners == null) {
+			modelListeners = new HashMap<String, ArrayList<IModelSrlServerEventListener>>();
+		}
+		ArrayList<IModelSrlServerEventListener> bound = modelListeners.get(modelId);
+		if (bound == null) {
+			bound = new ArrayList<IModelSrlServerEventListener>();
+			modelListeners.put(modelId, bound);
+		}
+		if (!bound.contains(listener)) {
+			bound.add(listener);
+		}
+	}
+	
+	public void removeModelSrlServerListener(String modelId, IModelSrlServerEventListener listener) {
+		if (modelId == null) {
+			removeModelSrlServerListener(listener);
+			return;
+		}
+		if (modelListeners != null) {
+			ArrayList<IModelSrlServerEventListener> bound = modelListeners.get(modelId);
+			if (bound != null) {
+				bound.remove(listener);
+				// An id with no listeners left is dropped so the map does not keep stale ids.
+				if (bound.isEmpty()) {
+					modelListeners.remove(modelId);
+				}
+			}
+		}
+	}
 }
